When the area of an address changes, the area text and the four numeric area ids have to be updated one by one, so an id or a text from the earlier area can easily be left behind. Callers should be able to replace the whole area selection in one step. Levels not chosen go back to 0, and a selection of no ids or more than four is rejected with an IllegalArgumentException.

The bean holds one area in two forms: the text in addressAreaInfo and four numeric ids. The comment on the text says plainly that nothing keeps the two in sync, and setAddressAreaInfo bears that out, since it assigns the text and nothing else. For a bean that exists to edit an address this is awkward, because choosing another area is one act for the user but up to five separate assignments for the code, and forgetting one leaves a record that contradicts itself.

The likeliest slip is in the lower levels. Say the record holds ids 11, 22, 33 and 44, and the user moves to an area with only two levels, 15 and 27, with the text "E F". Today, calling setAddressAreaInfo("E F") leaves all four ids as they were, and even a caller who then updates the first two still has 33 and 44 in addressAreaId3 and addressAreaId4. With the new method, setAddressArea("E F", 15, 27) stores the text and leaves the ids at 15, 27, 0 and 0.

I take the ids as a variable list after the text, so a caller passes just the levels that were chosen and the bean itself fills in the rest. Four fixed int parameters would also work, but then every caller has to remember to pass 0 for the missing levels, which is the very thing that gets forgotten. Making setAddressAreaInfo clear the ids is another option, and I reject it: anything that sets the text after the ids would lose them, and whatever fills this bean from a response may do exactly that. So the existing setter stays as it is, and the new method sits beside it. The reset value is 0 because that is what an int field holds when nobody has set it.

The number of ids needs a check. An empty list says nothing about the new area, and a fifth id has no field to go to, so dropping it silently would hide a mistake. Both cases throw an IllegalArgumentException that states the count; five ids give "Expected 1 to 4 area ids but got 5". The check comes before any assignment, so a rejected call leaves the previous text and ids whole. I do not check whether the ids belong under one another, as the bean has no area data to judge that by.

The comment on addressAreaInfo becomes false once this exists, so it has to say which call keeps text and ids together and which do not. No field is added, and a method with two parameters is probably not taken for a property by whatever maps the response, though that is worth confirming. EditAddressActivity already gets hold of the nested bean through getAddress, so it can adopt the call when convenient. A test should pin down the two-level case over a full earlier selection, a full four-level call, and that zero or five ids throw with the old values intact.

@@ -39,8 +39,9 @@
         private int addressAreaId3;
         private int addressAreaId4;
         /**
-         * A text form of the area, kept separately from the four numeric ids. Nothing here keeps
-         * the two in sync.
+         * A text form of the area, kept separately from the four numeric ids. setAddressArea
+         * replaces the text and the ids together; setting the text or a single id on its own
+         * leaves the others as they are.
          */
         private String addressAreaInfo;
         /**
@@ -114,6 +115,28 @@
             this.addressAreaInfo = addressAreaInfo;
         }
 
+        /**
+         * Replaces the whole area selection in one call: the area text and the ids from level 1
+         * down. Levels that are not given go back to 0, so no id of an earlier selection is left
+         * behind.
+         *
+         * @param addressAreaInfo text form of the new area
+         * @param areaIds         one to four area ids, level 1 first
+         * @throws IllegalArgumentException if there are no ids or more than four; nothing is
+         *                                  changed in that case
+         */
+        public void setAddressArea(String addressAreaInfo, int... areaIds) {
+            if (areaIds.length < 1 || areaIds.length > 4) {
+                throw new IllegalArgumentException(
+                        "Expected 1 to 4 area ids but got " + areaIds.length);
+            }
+            this.addressAreaInfo = addressAreaInfo;
+            this.addressAreaId1 = areaIds[0];
+            this.addressAreaId2 = areaIds.length > 1 ? areaIds[1] : 0;
+            this.addressAreaId3 = areaIds.length > 2 ? areaIds[2] : 0;
+            this.addressAreaId4 = areaIds.length > 3 ? areaIds[3] : 0;
+        }
+
         public int getAddressIsDefault() {
             return addressIsDefault;
         }
